The header's left side and the system back controls do not lead anywhere consistent. The base activity turns on the action bar up arrow but never handles it. The left text item has no click handling at all, so `onLeftBtnPressed` is only reached if a subclass calls it. The hardware back key skips the `endScreen` hook that subclasses override to change how the screen is left.

The up arrow, the left text item and the back key should all do the same thing. Each should step back through the fragment back stack first, then leave the screen through `endScreen` once that stack is empty.

Today `initGUIComponents` calls `setDisplayShowHomeEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`, so every screen built on this class shows an up arrow. The class never handles the home item, though. A tap on it falls through to whatever AppCompat does by default. Without a declared parent activity, that is probably nothing. The arrow looks like navigation and behaves like decoration.

The left text item, `mTvBack`, is worse off. The hook written for it is `onLeftBtnPressed`, which calls `endScreen`, which calls `finish`. No listener ever connects the view to that hook. Only `mImgRight` gets an `OnClickListener` in `initGUIComponents`. So `onLeftBtnPressed` is dead unless a subclass calls it by hand. The comment promising that subclasses can override `endScreen` to change what leaving does is only half true, because nothing in the class leaves through it.

The hardware back key is the third path. It goes straight to the platform `onBackPressed`. That pops the support fragment back stack if it has entries and otherwise finishes the activity, never touching `endScreen`. A subclass that overrides `endScreen` to confirm or save before leaving would still be bypassed by the most common way users leave a screen.

I want one route for all three. The route steps back through fragments while there are any, and only then calls `endScreen`. `onLeftBtnPressed` is already the public hook subclasses know, so it becomes the single entry point. The up arrow and the text item call it. The back key calls it as well, unless it is reached from inside that route.

For the arrow, I override `onOptionsItemSelected` and handle `android.R.id.home` by calling `onLeftBtnPressed` and returning true. Every other item goes to super. AppCompat also offers `onSupportNavigateUp`, but that is tied to parent-activity intents. This class is about a header that behaves like a back button, not about hierarchical up navigation, so the options-item override is the simpler fit. A subclass that already overrides `onOptionsItemSelected` and calls super gets the new handling for free.

For the text item, I attach a listener that calls `onLeftBtnPressed`. I place it after the right button's listener on purpose. The surrounding try block catches any exception and only logs it. If the custom layout lacked the title view, `mTvBack` would be null, and setting a listener on it first would throw before `mImgRight` got its listener. Putting it after keeps the right button exactly as wired today in that case.

`setNewClickListener` already replaces the listeners on both header views. It now also overrides the new left behaviour of the text item, so its comment must say that neither `onLeftBtnPressed` nor `onRightBtnPressed` fires from those two views afterwards. The up arrow is not a view it touches, so the arrow keeps calling `onLeftBtnPressed`. The comment should state that too. The `hideLeft` doc needs a similar note: hiding the text item leaves the arrow in place and working.

The fragment step goes into a small protected method, `popFragmentBackStack`. It asks `getSupportFragmentManager` for the back stack entry count. If the count is positive, it calls `popBackStack` and returns true; otherwise it returns false. `onLeftBtnPressed` calls `endScreen` only when that returns false. Making it protected lets a subclass that manages fragments differently turn the step off by returning false. The `FragmentManager` import comes from the v4 support library, which the v7 classes already in use sit on top of.

The hard part is re-entrancy between `onBackPressed` and `onLeftBtnPressed`. If `onBackPressed` simply called `onLeftBtnPressed`, a subclass whose `endScreen` falls back on `onBackPressed` would loop forever. So would a subclass whose `onLeftBtnPressed` override calls `onBackPressed`. I add one private flag, `mRoutingBack`. `onLeftBtnPressed` saves the flag's previous value, sets it, runs the route, and restores it in a finally block. `onBackPressed` checks the flag first. When it is set, the call is already inside the route, so `onBackPressed` hands off to `super.onBackPressed` and stops. When it is clear, it sets the flag, calls `onLeftBtnPressed`, and clears the flag in finally. Restoring the saved value rather than clearing it inside `onLeftBtnPressed` matters: the call from `onBackPressed` must not clear the flag that `onBackPressed` itself still owns.

Tracing the cases: a back press sets the flag and reaches `endScreen`. If that override calls `onBackPressed`, it sees the flag and goes to super, which finishes. A header tap sets the flag inside `onLeftBtnPressed`, and an `endScreen` that calls `onBackPressed` again reaches super directly. A subclass `onLeftBtnPressed` that calls `onBackPressed` during a key press also reaches super. In each case the chain ends after one trip.

Two concrete inputs show the difference. Say the activity has two fragment transactions on the back stack and the user taps the header title. Today nothing happens. Afterwards the stack drops to one entry and the activity stays open. Now say the stack is empty and the screen's subclass overrides `endScreen` to show a confirmation. Today the up arrow does probably nothing, and the back key finishes without asking. Afterwards both the arrow and the back key call `endScreen`, so the confirmation shows and the activity stays until the subclass decides to finish.

Some behaviour changes that callers can notice, and the task names them. The back key now goes through `endScreen`. The left text item is now clickable by default. The up arrow now leaves or steps back. One edge case: `popBackStack` enqueues an asynchronous transaction, which can throw if state has already been saved. These entry points are driven by user input on a resumed activity, so that should not arise in practice. The platform's own `onBackPressed` has the same constraint. The class header comment also has to describe the new wiring, since it now says only the right button calls a hook.

A test should pin down several things. The home item calls `onLeftBtnPressed` and returns true. A non-empty back stack is popped instead of finishing. An empty stack reaches `endScreen`. A back press reaches `endScreen`. An `endScreen` override that calls `onBackPressed` ends in super, with `endScreen` called exactly once. After `setNewClickListener`, tapping the title calls the given listener and not `onLeftBtnPressed`.

@@ -3,15 +3,19 @@
  * a text item and a right-side image button. Subclasses call an onCreate(Bundle, Activity...)
  * overload instead of onCreate. The three-argument form stores the title first so
  * initGUIComponents can show it in the text item. The right button calls onRightBtnPressed, empty
- * by default, until setNewClickListener replaces that handler.
+ * by default, and the text item calls onLeftBtnPressed, until setNewClickListener replaces both
+ * handlers. The up arrow and the back key also route through onLeftBtnPressed, which steps back
+ * through the fragment back stack first and leaves the screen through endScreen once it is empty.
  */
 package com.valletia.cstaskmanagement.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private TextView mTvBack;
     private ImageView mImgRight;
+
+    /**
+     * True while a left action or a back press is being routed, so that a nested onBackPressed
+     * falls back on the platform behaviour instead of looping back into onLeftBtnPressed.
+     */
+    private boolean mRoutingBack;
 
     /**
      * Call only instead of onCreate()
@@ -77,6 +87,15 @@
                 }
             });
 
+            // Set after the right button so a missing text view cannot stop that listener.
+            mTvBack.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    onLeftBtnPressed();
+                }
+            });
+
         } catch (Exception e) {
             DebugHelper.printException(e);
         }
@@ -87,8 +106,32 @@
     }
 
     public void onLeftBtnPressed() {
-        // Finishes this activity; subclasses can override endScreen to change what leaving does.
-        endScreen();
+        // Steps back through the fragment back stack first; once it is empty, leaves the screen
+        // through endScreen, which subclasses can override to change what leaving does.
+        boolean wasRouting = mRoutingBack;
+        mRoutingBack = true;
+        try {
+            if (!popFragmentBackStack()) {
+                endScreen();
+            }
+        } finally {
+            mRoutingBack = wasRouting;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mRoutingBack) {
+            // Reached from inside onLeftBtnPressed or endScreen; use the platform behaviour.
+            super.onBackPressed();
+            return;
+        }
+        mRoutingBack = true;
+        try {
+            onLeftBtnPressed();
+        } finally {
+            mRoutingBack = false;
+        }
     }
 
     public void onRightBtnPressed() {
@@ -96,14 +139,40 @@
 
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow enabled in initGUIComponents behaves like the left header item.
+            onLeftBtnPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public ImageView getRightHeaderButton() {
         return mImgRight;
     }
 
+    /**
+     * Pops the top entry of the support fragment back stack. Override and return false to make
+     * the left action leave the screen directly.
+     *
+     * @return true if an entry was popped, false if the back stack was already empty
+     */
+    protected boolean popFragmentBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     public void setNewClickListener(View.OnClickListener listener) {
-        // Puts one listener on both the text item and the right button, so onRightBtnPressed no
-        // longer fires; both header views must already be bound, since they are used without
-        // checks.
+        // Puts one listener on both the text item and the right button, so neither
+        // onLeftBtnPressed nor onRightBtnPressed fires from those views any more; the up arrow
+        // still calls onLeftBtnPressed. Both header views must already be bound, since they are
+        // used without checks.
         mTvBack.setOnClickListener(listener);
         mImgRight.setOnClickListener(listener);
     }
@@ -136,7 +205,7 @@
     }
 
     /**
-     * Use this to show hide left button.
+     * Use this to show hide left button. The up arrow stays and still calls onLeftBtnPressed.
      */
     public void hideLeft(boolean hide) {
 
